List rows that bind button text colours, and screens that give each button its own background, all go through this class, often once per row bound while scrolling. Every call rebuilds the same fixed state arrays for disabled, pressed, selected and default before it wraps the colours. That is pointless garbage on a path that runs constantly during scrolling. The state tables never change, so each call should allocate only the colour values and the objects the caller actually receives. The resolved colours, state precedence and return values must stay exactly as they are.

The class resolves a feature's colours once in its constructor, but three paths keep building state-spec tables from literals. The constructor builds two: a four-row table for `_buttonBackground` and a two-row table for `_buttonText`. `getButtonBackgroundDrawable` builds four single-row arrays, one for each `addState` call. The static `createColorStateList` builds the four-row table again, inner arrays and all, on every call. These tables are pure constants, made of `-android.R.attr.state_enabled`, `state_pressed`, `state_selected` and an empty row that matches anything.

The repeated calls are what make this matter. The program binds list rows by passing the result of `FeatureColors.createColorStateList(colors._buttonNormal, ...)` to `holder.text.setTextColor`. Every bind therefore allocates an outer `int[][]`, four inner `int[]` and a colour array, and only then the `ColorStateList` itself. `getButtonBackgroundDrawable` is called for buttons such as a download button, so each call also pays for four throwaway state arrays next to the drawables it actually needs. On a scrolling list this churn lands on the UI thread and feeds the collector for no benefit.

My fix is to hold the state rows once, as private static finals. These are `DISABLED_STATE`, `PRESSED_STATE`, `SELECTED_STATE`, a four-row `BUTTON_STATES` and a two-row `TEXT_STATES`. For the catch-all row I use the platform's `StateSet.WILD_CARD`, the shared empty spec meant for exactly this, rather than a new `{}`. An empty spec matches every state set, so behaviour is the same as the present `{}` row. The one new import is `android.util.StateSet`.

Sharing is safe only if nothing writes into these arrays. `ColorStateList` probably keeps the arrays it is given by reference and never changes them. Its own `withAlpha` probably hands its `mStateSpecs` straight to a new instance, which suggests the platform already treats specs as read-only. `StateListDrawable.addState` probably stores the row it is given as well. When that drawable is mutated it clones its state sets rather than writing into them. `_buttonBackground` is already one instance shared by every view that calls `getButtonBackground`, so shared, unchanging specs are nothing new here. The constants stay private, so no caller can reach in and alter them. The comment on them says they must never be changed.

I considered two other routes. One is to memoize `createColorStateList` results by colour. That would return the same list object where callers get a fresh one today, and it adds a lookup and retention policy this class has no reason to own. The other is to build one `StateListDrawable` in the constructor and hand out copies through its constant state. The comment on `getButtonBackgroundDrawable` says each view gets its own drawable, and copies from a shared constant state share child state until mutated. That is fragile for very little gain. Hoisting the constant tables removes the waste without changing what any caller receives: the same kind of object, freshly built where it was freshly built before, with the same colours.

Order carries the meaning here, so it has to be preserved exactly. `ColorStateList` takes the first matching row. Disabled must come before pressed, pressed before selected, and the wildcard last, and the colour arrays must line up row for row. `BUTTON_STATES` lists `DISABLED_STATE`, `PRESSED_STATE`, `SELECTED_STATE`, `StateSet.WILD_CARD` in that order. Each colour array stays exactly as it is: `{_buttonDisabled, _buttonPressed, _buttonSelected, _buttonNormal}` for the button background and `{disabled, pressed, selected, normal}` for the static helper. `TEXT_STATES` pairs `DISABLED_STATE` with the wildcard, matching the existing alpha-0x60 colour followed by the plain colour. In the drawable, `addState` receives the same four rows in the same order.

Take a feature with only foreground "#FF0000". Under the present lines, `_buttonBackground` maps disabled to 0x60FF0000, and pressed, selected and default all to red, using a freshly built five-array table. Under the new lines the colours and precedence are identical; only the table is the shared `BUTTON_STATES`. A disabled button still shows 0x60FF0000, and an enabled pressed one still shows red.

Now take one call to `createColorStateList(normal, disabled, pressed, selected)` during a row bind. Today it allocates six arrays plus the list. Afterwards it allocates one colour array plus the list. A call to `getButtonBackgroundDrawable` drops from four state arrays, four `ColorDrawable`s and the `StateListDrawable` to just the drawables. It still returns a new drawable each time, as its comment promises.

Some comments need mending. The constructor comment about the empty row now refers to the wildcard row kept last in `BUTTON_STATES`. The drawable comment says its states follow the order of `BUTTON_STATES`. The `createColorStateList` comment says it uses the shared table and allocates no state arrays per call. Public fields, getters, signatures and the enum stay the same, and so does the colour resolution chain, so every use elsewhere compiles and gets the same values.

A test should check that `getColorForState` gives the same answer before and after for these state sets: `{}`, `{state_enabled}`, `{state_enabled, state_pressed}`, `{state_enabled, state_selected}`, `{state_enabled, state_pressed, state_selected}` and `{state_pressed}`. The last one lacks `state_enabled`, so it must yield the disabled colour. The test should cover `_buttonBackground`, `_buttonText` and `createColorStateList`, and check that the drawable picks the same child for each set. It should also confirm that two calls to `getButtonBackgroundDrawable` return distinct instances.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.ColorUtils;
@@ -31,6 +32,17 @@
      * Chooses which side createDividerDrawable insets. NONE, and also null, inset neither side.
      */
     public enum ImagePosition { NONE, LEFT, RIGHT }
+
+    /**
+     * State rows shared by every colour list and drawable built here, so that binding a row or a
+     * button allocates no state arrays. ColorStateList and StateListDrawable keep the arrays they
+     * are given, so these must never be changed.
+     */
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+    private static final int[][] BUTTON_STATES = {DISABLED_STATE, PRESSED_STATE, SELECTED_STATE, StateSet.WILD_CARD};
+    private static final int[][] TEXT_STATES = {DISABLED_STATE, StateSet.WILD_CARD};
 
     public final Integer _foreground;
     public final Integer _background;
@@ -76,20 +88,16 @@
         _header = colorOr(json, "header", _titleBackground);
         _highlight = colorOr(json, "highlight", _buttonSelected);
         // ColorStateList uses the first row whose states match, so disabled beats pressed and
-        // pressed beats selected. The empty row matches anything, so it must stay last or it would
-        // hide the rows after it.
-        _buttonBackground = new ColorStateList(new int[][] {
-                {-android.R.attr.state_enabled},
-                {android.R.attr.state_pressed},
-                {android.R.attr.state_selected},
-                {}
-        }, new int[] {_buttonDisabled, _buttonPressed, _buttonSelected, _buttonNormal});
+        // pressed beats selected. The wildcard row matches anything, so it must stay last in
+        // BUTTON_STATES or it would hide the rows after it.
+        _buttonBackground = new ColorStateList(BUTTON_STATES,
+                new int[] {_buttonDisabled, _buttonPressed, _buttonSelected, _buttonNormal});
         // Unset button text takes the background colour, so default buttons show
         // background-coloured text on a foreground-coloured fill.
         int buttonText = colorOr(json, "buttonText", background);
         // Disabled text is the same colour at alpha 0x60; every enabled state uses the plain
         // colour.
-        _buttonText = new ColorStateList(new int[][] {{-android.R.attr.state_enabled}, {}},
+        _buttonText = new ColorStateList(TEXT_STATES,
                 new int[] {ColorUtils.setAlphaComponent(buttonText, 0x60), buttonText});
     }
 
@@ -153,13 +161,14 @@
      * A new drawable each call, filled with the button colour of each state.
      */
     public Drawable getButtonBackgroundDrawable() {
-        // States are matched in the order they are added, the same order as _buttonBackground. A
-        // fresh drawable per call means views don't share one.
+        // States are matched in the order they are added, the same order as BUTTON_STATES, whose
+        // shared rows are used rather than rebuilt. A fresh drawable per call means views don't
+        // share one.
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(_buttonDisabled));
-        drawable.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(_buttonPressed));
-        drawable.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(_buttonSelected));
-        drawable.addState(new int[] {}, new ColorDrawable(_buttonNormal));
+        drawable.addState(DISABLED_STATE, new ColorDrawable(_buttonDisabled));
+        drawable.addState(PRESSED_STATE, new ColorDrawable(_buttonPressed));
+        drawable.addState(SELECTED_STATE, new ColorDrawable(_buttonSelected));
+        drawable.addState(StateSet.WILD_CARD, new ColorDrawable(_buttonNormal));
         return drawable;
     }
 
@@ -189,13 +198,9 @@
      * Colours for the normal, disabled, pressed and selected states.
      */
     public static ColorStateList createColorStateList(@ColorInt int normal, @ColorInt int disabled, @ColorInt int pressed, @ColorInt int selected) {
-        // The rows are in the same order as _buttonBackground, so the disabled, pressed and
-        // selected precedence is the same.
-        return new ColorStateList(new int[][] {
-                {-android.R.attr.state_enabled},
-                {android.R.attr.state_pressed},
-                {android.R.attr.state_selected},
-                {}
-        }, new int[] {disabled, pressed, selected, normal});
+        // The rows are the shared BUTTON_STATES, as for _buttonBackground, so the disabled, pressed
+        // and selected precedence is the same and no state arrays are allocated per call, which
+        // matters for callers that build a list for every row they bind.
+        return new ColorStateList(BUTTON_STATES, new int[] {disabled, pressed, selected, normal});
     }
 }
